The signed-in shopper's email and Shopify user id can get out of step when a sign-in or sign-out overlaps an event or another account change. An event may then be sent with one shopper's email beside another shopper's id, or with no id at all. Overlapping account changes can even leave such a mismatch in place for later events. Every tracked event should describe exactly one shopper, with the email and id that were supplied together. Otherwise activity can be credited to the wrong person. Events and back-in-stock requests should still be skipped when nobody is signed in.

The signed-in shopper is kept as two independent variables in the companion object, `userEmail` and `shopifyUserId`. `setupLoggedInUser` writes the email and then the id, and `clearUserDataAction` sets them to null in the same order. `trackEvent` reads the email at the top and returns if it is null, but it reads `shopifyUserId` only later, while it builds `customer_properties`. Both variables are `@Volatile`, so each single read is up to date. Nothing makes the pair consistent, though, and the pair is what identifies the person.

The simplest failure is an event that overlaps a change of account. Suppose shopper A is signed in with id 101, and shopper B signs in with id 202. If `trackEvent` has already read A's email when both of B's assignments happen, the present lines produce A's email with `$id` 202. If it runs between B's two assignments and no sign-out came first, it produces B's email with `$id` 101. If a sign-out completes after the email has been read, the id is null, and Gson by default leaves a null map value out of the JSON, so the event carries A's email and no id.

The mismatch can also outlast one event, because the writers can interleave with each other. If `clearUserDataAction` nulls the email, `setupLoggedInUser` then stores B's email and 202, and the clear finally nulls the id, B's email remains with no id until the next account change. In another order, the setup stores the email, the clear nulls both values, and the setup stores the id. The email is then null, so both `trackEvent` and `subscribeToBackInStockAction` return early, although an id is stored. Whether these calls really arrive on different threads still has to be checked in the callers, but the `@Volatile` annotations suggest that it is expected.

The cause is that one fact, who is signed in, is stored in two places. I therefore want a small immutable `Shopper` that holds the email and the id, and a single `@Volatile` reference to it, `signedInShopper`. A sign-in replaces the reference with a new object, and a sign-out sets it to null. Because a reference assignment is atomic and the object's fields never change, a reader sees either the whole old shopper, the whole new one, or nobody.

That is only half of the fix, since `trackEvent` must also read the reference exactly once. It takes the shopper into a local value at the top and builds the customer properties from that value. In the first example, an event that has picked up A before B signs in now carries A's email and 101, and an event that reads the reference afterwards carries B's email and 202. With the clear and the setup overlapping, the last assignment wins as a whole, so the result is either B with 202 or nobody signed in.

I considered a lock around the two variables instead. It would work, but both writers and the reader would each have to remember to take it, and the event would still need a copy of both values to use after releasing it. Swapping the order of the assignments, or reading the id earlier in `trackEvent`, would only move or narrow the window. Holding the pair as one value removes the inconsistent states, and it fits the `@Volatile` style already used here.

The map with `$email` and `$id` moves onto `Shopper`, so that the two values are combined only where they are known to belong together. The keys stay the same, and the surrounding `token`, `event` and `properties` entries are untouched, so an event without any overlap has the same content as today. `subscribeToBackInStockAction` needs only the email and already reads it once, so it simply takes it from the shared shopper and keeps its early return.

The state has to stay in the companion object, because its comment says that every screen builds its own managers. `AnalyticsHelper` constructs `KlaviyoManager` and tests for its type, and neither is affected, since `Shopper` and the companion object are both private. The parameters of `setupLoggedInUser` keep their names and types too.

A test should pin down that a sign-in through one instance is seen by another, that events after a second sign-in carry both of the new values, and that nothing is sent after a sign-out. For the overlap itself, one thread can alternate between two known shoppers while another tracks events, and the test can decode each payload and assert that the email and id always belong together. Such a test cannot force a particular interleaving, so it supports the argument about the single reference but does not replace it.

@@ -32,22 +32,23 @@
     override fun setup(application: Context, appId: String, appLauncherSource: String?, tcDeveloperRevisionDate: String, gitCommitHash: String) = Unit
 
     override fun setupLoggedInUser(userEmail: String, shopifyUserId: String) {
-        KlaviyoManager.userEmail = userEmail
-        KlaviyoManager.shopifyUserId = shopifyUserId
+        signedInShopper = Shopper(userEmail, shopifyUserId)
     }
 
     override fun clearUserDataAction() {
-        userEmail = null
-        shopifyUserId = null
+        signedInShopper = null
     }
 
-    /** Klaviyo ties events to a person, so nothing is sent before a shopper has signed in. */
+    /**
+     * Klaviyo ties events to a person, so nothing is sent before a shopper has signed in. The shopper is read
+     * only once per event: a sign-in or sign-out in the meantime must not mix two people in it.
+     */
     override fun trackEvent(event: AnalyticsEvents, parameters: Map<String, Any>) {
-        val email = userEmail ?: return
+        val shopper = signedInShopper ?: return
         val data = mapOf(
             "token" to key,
             "event" to event.value,
-            "customer_properties" to mapOf("\$email" to email, "\$id" to shopifyUserId),
+            "customer_properties" to shopper.customerProperties(),
             "properties" to parameters.mapValues { it.value.toString() }
         )
         val encoded = Base64.encodeToString(Gson().toJson(data).toByteArray(), Base64.NO_WRAP)
@@ -55,17 +56,32 @@
     }
 
     override fun subscribeToBackInStockAction(variantId: String) {
-        val email = userEmail ?: return
+        val email = signedInShopper?.email ?: return
         post(
             "v1/catalog/subscribe",
             FormBody.Builder().add("a", key).add("email", email).add("variant", variantId).add("platform", "shopify").build()
         )
     }
 
-    /** The signed-in shopper, kept for the app's run as Klaviyo's SDK keeps its profile: every screen builds its own managers. */
+    /**
+     * One shopper's email and Shopify user id, as they were supplied together. It never changes: another
+     * sign-in replaces the whole object, so the two values always belong to the same person.
+     */
+    private class Shopper(val email: String, private val shopifyUserId: String) {
+
+        /** The properties by which Klaviyo recognises the person behind an event. */
+        fun customerProperties(): Map<String, String> = mapOf(
+            "\$email" to email,
+            "\$id" to shopifyUserId
+        )
+    }
+
+    /**
+     * The signed-in shopper, or null when nobody is signed in. Kept for the app's run as Klaviyo's SDK keeps
+     * its profile: every screen builds its own managers.
+     */
     private companion object {
-        @Volatile var userEmail: String? = null
-        @Volatile var shopifyUserId: String? = null
+        @Volatile var signedInShopper: Shopper? = null
     }
 
     private fun post(path: String, body: FormBody) {
